When one flag's provider is refused with a SecurityException during a worker-thread refresh, the flags after it are not refreshed, and main-thread readers keep getting outdated values or defaults for them. A failing provider should affect only its own flag. That flag should count as having no refreshed value, as already happens for an IllegalStateException. What worker-thread callers get back must not change.

The refresh handles the two provider failures very differently. An IllegalStateException is swallowed right around the provider call, so value stays null, null is stored in that flag's refreshedValue, and the refresh goes on. A SecurityException is not caught there. It escapes to the catch that surrounds the whole refresh, whose body is empty, so the pass ends silently at that flag. Nothing is stored for it or for any flag after it. If the same provider is refused every time, the later flags probably never get a refreshed value at all, and which ones suffer depends only on their order in the registry.

Take three flags A, B and C, where B's provider throws SecurityException, C's refreshedValue is "old" and C's provider now gives "new". Under the present lines A is stored, B throws, and C stays at "old". With the new lines B gets null, the pass continues, and C becomes "new". If B's provider throws IllegalStateException instead, both versions store null for B and "new" for C, which is the behaviour I want for either exception.

The direct read at the end of getValue already treats both exceptions alike, returning defaultValue for each. I could just add a second catch inside the refresh, but the rule for what counts as a provider failure would then still be written out twice, and that is how the two places came to disagree. I prefer one private method, readProvider, used by both. It takes the result to give on failure or when there is no provider: the refresh passes null, the direct read passes defaultValue. That parameter matters because a provider may itself return null. The direct read hands such a null straight back today, and a method that used null to mean failure would turn it into the default. That would be a separate change in results, so I leave it alone.

I keep the outer SecurityException catch. Reading the registry might be refused too, and I cannot rule that out from here, so dropping it could let an exception reach callers that do not expect one. A short comment there says provider failures no longer arrive at that point. Other runtime exceptions from a provider still propagate, since neither the present handling nor readProvider catches them.

Two effects are noticeable. A refused flag that had a good value from an earlier pass now loses it, so main-thread readers should fall back to its default, matching what a worker gets for the same flag. Providers registered after a refused one are also called now, where before they were skipped. A test should register a refused provider between two working ones, call getValue on a worker, and check that the last flag's refreshedValue is updated and the refused flag's is null even if it was set beforehand. It should also pin that a worker call on the refused flag returns its default, and that a provider returning null still yields null there.

@@ -45,32 +45,33 @@
                 if (MainThreadChecker.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object value = null;
-                try {
-                    ValueProvider provider = flagValue.provider;
-                    if (provider != null) {
-                        value = provider.getValue();
-                    }
-                } catch (IllegalStateException unused) {
-                }
+                // A failing provider stores null, which leaves main-thread readers on the default,
+                // and the refresh carries on with the next flag.
+                Object value = flagValue.readProvider(null);
                 synchronized (REFRESH_LOCK) {
                     flagValue.refreshedValue = value;
                 }
             }
-        } catch (SecurityException unused2) {
+        } catch (SecurityException unused) {
+            // Provider failures never get here; readProvider handles them flag by flag.
         }
         // This flag's result comes from a fresh provider call, not from the refreshedValue just
         // stored.
-        ValueProvider provider = this.provider;
-        if (provider == null) {
-            return this.defaultValue;
+        return readProvider(this.defaultValue);
+    }
+
+    // Calls this flag's provider. Gives valueOnFailure when there is no provider or it fails; a null
+    // from the provider itself is returned as it is.
+    private Object readProvider(Object valueOnFailure) {
+        if (this.provider == null) {
+            return valueOnFailure;
         }
         try {
-            return provider.getValue();
-        } catch (SecurityException unused3) {
-            return this.defaultValue;
-        } catch (IllegalStateException unused4) {
-            return this.defaultValue;
+            return this.provider.getValue();
+        } catch (SecurityException unused) {
+            return valueOnFailure;
+        } catch (IllegalStateException unused2) {
+            return valueOnFailure;
         }
     }
 
